When "add to calendar" is switched on, a scheduled meeting always gets a device reminder exactly 15 minutes before it starts. Users cannot ask for an earlier heads-up, a reminder at the start time, or no reminder at all. Some want an hour's notice for an important call. Others already get the invitation elsewhere and find the extra alarm noise.

Turning the calendar switch on should let the user pick the reminder lead time, including no reminder. The calendar entry should then follow that choice. Anyone who never makes a choice should still get the 15-minute reminder.

After a successful create or edit, `addEventInCalender` inserts an event row with `hasAlarm` set to 1. It then inserts a reminder row whose `minutes` value is the literal string "15". The calendar switch listener only copies its state into `isAddToCelender`. Nothing in the form describes the reminder, so the 15-minute lead time is fixed and the event always claims an alarm. That hard-coded value is the whole gap. Everything else about the calendar entry is already computed from the form or the server reply: start, end, zone and join address.

I want to keep this change inside the fragment and not add a row to the form. A new row would need new layout resources. The fragment does have a prebuilt `mDialogAudioOption` with its own layout, but that dialog is tied to a specific layout file, and reusing the pattern would also need a new layout. A platform `AlertDialog` with single-choice items needs only two imports, `AlertDialog` and `DialogInterface`. It fits the moment well: the reminder only matters once the user turns the calendar switch on, so that is the natural point to ask.

The state is an `int` field, `mIntReminderMinutes`, defaulting to 15, so untouched flows behave exactly as today. Two parallel final arrays hold the labels and their minute values: -1 for no reminder, then 0, 5, 15, 30 and 60. Using -1 as the "none" marker keeps 0 free to mean "at start time", which the calendar provider accepts as a real reminder. The dialog preselects the entry matching the current value, so reopening it shows the last choice. Picking an item stores its value and dismisses the dialog. Cancel passes a null listener, so the earlier value stays.

The edge case I have to think through is view rebuilds. When the time zone screen replaces this fragment and the user comes back, the view is inflated again. The switch's saved checked state is then probably restored by the framework after `onCreateView`, and that restore would fire `onCheckedChanged` with `isChecked` true. Without a guard, the dialog would pop up every time the user returns from picking a zone. So the listener still records `isAddToCelender` unconditionally, but opens the dialog only when `compoundButton.isPressed()` is true. That separates a real tap from a programmatic or restored change. Turning the switch off does not open anything and does not reset the minutes. Turning it back on shows the previous choice preselected.

In `addEventInCalender`, `hasAlarm` becomes 1 only when `mIntReminderMinutes >= 0`, otherwise 0. An event then never claims an alarm without a reminder row behind it. The existing early return on `event == null` gains the condition `mIntReminderMinutes < 0`, so choosing no reminder skips the reminder insert entirely. The `minutes` column keeps its string form and is written as `String.valueOf(mIntReminderMinutes)`, matching how "15" is passed today. The method's javadoc and the comment above the reminder insert both mention the fixed 15 minutes or an unconditional reminder, so I rewrite them to describe the chosen lead time and the no-reminder case.

Here are concrete values. Today, a user schedules a 09:30 meeting with the calendar switch on. The event gets `hasAlarm` 1 and a reminder row with `minutes` "15", so the device alerts at 09:15. With the new lines, suppose the user taps the switch and picks "1 hour before". The same meeting gets `hasAlarm` 1 and `minutes` "60", an alert at 08:30. If they pick "No reminder", the event row has `hasAlarm` 0 and the method returns right after the insert, so no reminder row exists. If they dismiss the dialog with cancel, or the switch is only restored and never tapped, the value stays 15 and the result is identical to today.

Edit mode needs no special handling. The calendar switch is never prefilled from the meeting, so the user still has to tap it to add the event, and that tap is what offers the lead time. Both create and edit reach `addEventInCalender` only under `isAddToCelender`, so the reminder choice applies equally to both paths. The dashboard and the meeting detail screen construct this fragment with the no-argument constructor, the detail screen sets the edit listener, and none of that changes. `setOnMeetingEdit`, the public methods and the request maps sent to the server are untouched. The reminder choice is purely a device-side calendar setting, never sent to the server.

A test should cover several cases. Tapping the calendar switch on shows a dialog whose checked item is "15 minutes before" on first use. Selecting "30 minutes before" and completing a create with a stubbed successful reply should insert a reminder row with `minutes` "30". Selecting "No reminder" should produce an event with `hasAlarm` 0 and no reminder insert. A further case should navigate to the zone screen and back with the switch already on, and assert that no dialog is showing afterwards. That pins down the `isPressed` guard.

One limitation remains. A switch toggled by keyboard or accessibility action may not report pressed, so those users would keep the default 15 minutes without being asked. That still matches today's behaviour, so nothing regresses for them.

@@ -10,11 +10,13 @@
 package com.renvavan.facemeapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +118,17 @@
      */
     boolean isAddToCelender=false;
     /**
+     * Minutes before the start at which the calendar reminder fires; -1 means no reminder. The
+     * default of 15 applies until the user picks another lead time.
+     */
+    int mIntReminderMinutes=15;
+    /**
+     * Reminder choices offered when the calendar switch is tapped on, paired by position with
+     * their minute values.
+     */
+    final String[] mStringReminderLabels={"No reminder","At start time","5 minutes before","15 minutes before","30 minutes before","1 hour before"};
+    final int[] mIntReminderValues={-1,0,5,15,30,60};
+    /**
      * Optional listener that receives the edited meeting after an edit succeeds; when null, no one
      * is told.
      */
@@ -198,6 +211,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 isAddToCelender=isChecked;
+                // Only a user tap asks for the lead time; a state restore on view rebuild also
+                // fires this listener but leaves the earlier choice in place.
+                if(isChecked && compoundButton.isPressed()){
+                    openReminderDialog();
+                }
             }
         });
         mLinearLayoutTimeZone=(LinearLayout) createView.findViewById(R.id.fragment_schedule_meeting_linear_time_zone);
@@ -474,6 +492,30 @@
     }
 
     /**
+     * Lets the user pick how long before the start the calendar reminder fires. The current
+     * choice is preselected; cancelling keeps it.
+     */
+    public void openReminderDialog(){
+        int mIntChecked=0;
+        for(int i=0;i<mIntReminderValues.length;i++){
+            if(mIntReminderValues[i]==mIntReminderMinutes){
+                mIntChecked=i;
+            }
+        }
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("Calendar reminder")
+                .setSingleChoiceItems(mStringReminderLabels, mIntChecked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIntReminderMinutes=mIntReminderValues[which];
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
      * Sends the form as an edit of the given meeting id. The progress indicator is shown here and
      * hidden in both callbacks, so it clears on reply or on network failure.
      */
@@ -631,8 +673,9 @@
     }
     /**
      * Writes the meeting into the calendar with id 1 through the calendar content provider, then
-     * adds a reminder to the new event. The title, description and location include the user's
-     * first name and a join address ending in the given meeting id.
+     * adds a reminder at the lead time picked when the calendar switch was turned on, unless no
+     * reminder was chosen. The title, description and location include the user's first name and
+     * a join address ending in the given meeting id.
      */
     public void addEventInCalender(String mStringFaceMEID){
         ContentValues l_event = new ContentValues();
@@ -661,7 +704,8 @@
         }
         l_event.put("allDay", "0");
         l_event.put("eventStatus", 1);
-        l_event.put("hasAlarm", 1);
+        // The event only claims an alarm when a reminder row follows.
+        l_event.put("hasAlarm", mIntReminderMinutes >= 0 ? 1 : 0);
         Uri l_eventUri;
         // The newer calendar authority is used from API level 8 on; the older name applies only
         // below it.
@@ -674,17 +718,18 @@
         }
         ContentResolver cr = mMainActivity.getContentResolver();
         Uri event = cr.insert(l_eventUri, l_event);
-        // Without an event row, e.g. when calendar 1 is missing, there is nothing to remind of.
-        if (event == null)
+        // Without an event row, e.g. when calendar 1 is missing, there is nothing to remind of;
+        // when the user chose no reminder, none is added.
+        if (event == null || mIntReminderMinutes < 0)
             return;
         // The reminder URI base comes from getCalendarUriBase and may differ from the event
-        // authority. The new event's id is taken from the last segment of the returned URI, with a
-        // minutes value of 15.
+        // authority. The new event's id is taken from the last segment of the returned URI, with
+        // the chosen lead time as the minutes value.
         Uri REMINDERS_URI = Uri.parse( getCalendarUriBase(mMainActivity)+"reminders" );
         ContentValues l_event1 = new ContentValues();
         l_event1.put( "event_id", Long.parseLong(event.getLastPathSegment()));
         l_event1.put( "method", 1 );
-        l_event1.put( "minutes", "15" );
+        l_event1.put( "minutes", String.valueOf(mIntReminderMinutes) );
         cr.insert(REMINDERS_URI, l_event1);
     }
     /**
